The sync that uploads unsynced heart rate sessions assembles its database query in a way that is very hard to read. Every table-qualified column name is pieced together over many near-identical lines with a shared, repeatedly reassigned builder, and the active client's id sits in a variable whose name suggests a row limit. A slip in any of these repeats would silently select or filter on the wrong thing. Make the query construction short enough to check at a glance. The resulting query, its column order and aliases, and the failures raised today must all stay the same.

The query in call decides which heart rate sessions get uploaded, so it is the part I most want to verify by eye, and at the moment I can't. It selects five columns and filters on three, and each of those eight names is a table name, a dot and a column name. That one small idea is spelled out in full every time: a fresh StringBuilder, a null check on the table's static holder, an append of the table name and dot, the same null check again, and finally an append of the column. The five column assignments that matter are scattered among dozens of lines that say nothing new.

The shape is also fragile. All eight names go through one stringBuilder variable that is reassigned from its own append and then replaced before the next name. If someone adds a sixth column and forgets the replacement, nothing fails to compile; the new text is simply glued onto the previous one. The same goes for pairing a guard on ActInstTable with a table name from HeartRateSessionTable. These mistakes only show up as a broken or wrong query at run time.

The second obstacle is naming. The value of userProfile.getActiveClientId() is stored in resultSetLimitSet, which reads like a LIMIT on the number of rows. Only the comment above it and the final isEqualTo reveal that it is the owner filter. Somebody skimming the last condition could easily believe that the query compares a user id with a page size. I want it to be called activeClientId, so the condition reads as what it is.

My approach is to give the repeated idea a name, once per table. One private static helper, sessionColumn, qualifies a heart rate session column, and another, activityColumn, qualifies an activity instance column. Each one does the guard, then returns the table name, a dot and the column. With that, the select list becomes five consecutive assignments, and each of the three filters becomes a single appendClause call whose argument says which table it concerns.

I consider one helper taking both the table name and the column, and I decide against it. The guards differ: the session table checks HeartRateSessionTable.companion and the activity table checks ActInstTable.columns. A shared helper would either lose them or push them back to every call site, which is the clutter I am trying to get rid of. It would also still allow a column of one table to be paired with the name of the other. Two helpers fix the table in the method name.

Another option is to write the whole statement as one string literal or a format string. That would be shorter still, but it would bypass SqlQueryBuilder, and the clauses here are already expressed through appendClause and isEqualTo. I would rather keep the builder and the order of its calls exactly as they are, and shrink only how its arguments are made. That keeps the risk to string concatenation, which is easy to reason about.

An example shows the equivalence. Suppose the session table is named hr_session and its id column is id. Today the builder starts empty, takes "hr_session", then ".", then "id", and selectColumns[0] becomes "hr_session.id". With the helper, sessionColumn("id") evaluates the table name plus "." plus the column and gives "hr_session.id" too. Those names are only illustrative; the real ones come from the table class and aren't touched.

The aliased columns deserve the same check. If the activity table is act_inst and its remote id column is remote_id, today's chain gives "act_inst.remote_id as activity_remote_id". The new expression is activityColumn(ActInstTable.actInstIdColumn) followed by " as activity_remote_id", with the leading space kept inside the literal, so the text is identical. The aliases stay outside the helper because the filter on the same column needs the bare name; an alias baked into the helper would break the AND clause.

The failure behaviour needs care, since a null static holder raises NullPointerException today through throw null. The helpers keep that statement and run it before the table name is read, so a missing holder still fails in the same way. One ordering detail does shift: the column constant is now read as an argument before the guard runs, while today it is read after. Both are static fields read through the class name, so a null holder has no effect on reading them, and the exception that surfaces is unchanged. The second guard in each pair only repeats the first with nothing but an append in between, so one per name is enough.

I leave the guards around the FROM and LEFT JOIN clauses alone. They protect plain reads of a table name, not a qualified column, so they aren't part of the repetition that makes the query hard to follow. Routing them through the helpers would make no sense, and deleting them would need a separate argument about which earlier call already covered them. The explanation of what throw null does moves to the helper that carries the first such guard, where a reader now meets it.

The filter on the activity's remote id stays as it is: the column stands alone after AND with no comparison behind it. In SQLite that probably acts as a truth test that drops rows with a null or zero remote id, which fits a sync that needs a server-side activity to attach to. It looks like an omission at first glance, so I keep the comment that describes it and don't add a comparison. Rewriting the condition would be a behavioural decision, and this work is meant to have none.

The helpers take a String. The dirty, id and values columns of the session table and the id, remote id and user id columns of the activity table are all name constants, so I expect them to be declared that way; the compiler settles it immediately if one isn't. Being private and static, the helpers add nothing for other code to depend on. The code that sets up this sync creates it with no arguments and assigns its four fields, and none of that needs to change.

A test should pin down the query that reaches fetchSessions. With a repository stand-in that captures its argument and a profile whose active client id is, say, 42, the select list should hold session id, activity_local_id, activity_remote_id, heart rate values and dirty flag in that order. The conditions should be dirty equal to 1, the bare remote id, and the user id equal to 42. How much of this can be asserted directly depends on what SqlQueryBuilder.Query exposes, which still has to be checked; comparing its final text before and after would be the strongest form.

What I gain is a query that can be reviewed in one reading: five selected columns, a join and three filters, each on a line that names its table. Adding a column later means one assignment and a larger array, with no builder state to reset and no guard to copy. The subscription at the end of call keeps its flatMap and its two handlers, so everything downstream of the fetch receives the same sessions as before.

@@ -241,7 +241,7 @@
 
         // The active client id from the user profile: only that user's activities' sessions are
         // uploaded.
-        int resultSetLimitSet = userProfile.getActiveClientId();
+        int activeClientId = userProfile.getActiveClientId();
 
         // The repository's join condition becomes the ON clause linking each session row to its
         // activity instance row.
@@ -253,54 +253,11 @@
         // remote id as activity_remote_id, heart rate values and dirty flag. Each column is
         // prefixed with its table name so it stays unambiguous across the join.
         String[] selectColumns = new String[5];
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each throw null guard raises NullPointerException when the table's static holder,
-        // HeartRateSessionTable.companion or ActInstTable.columns, is null, before a table or
-        // column name is read from it.
-        if (HeartRateSessionTable.companion == null) {
-            throw null;
-        }
-        stringBuilder = stringBuilder.append(HeartRateSessionTable.tableName).append(".");
-        if (HeartRateSessionTable.companion == null) {
-            throw null;
-        }
-        selectColumns[0] = stringBuilder.append(HeartRateSessionTable.idColumn).toString();
-        stringBuilder = new StringBuilder();
-        if (ActInstTable.columns == null) {
-            throw null;
-        }
-        stringBuilder = stringBuilder.append(ActInstTable.tableName).append(".");
-        if (ActInstTable.columns == null) {
-            throw null;
-        }
-        selectColumns[1] = stringBuilder.append(ActInstTable.idColumn).append(" as activity_local_id").toString();
-        stringBuilder = new StringBuilder();
-        if (ActInstTable.columns == null) {
-            throw null;
-        }
-        stringBuilder = stringBuilder.append(ActInstTable.tableName).append(".");
-        if (ActInstTable.columns == null) {
-            throw null;
-        }
-        selectColumns[2] = stringBuilder.append(ActInstTable.actInstIdColumn).append(" as activity_remote_id").toString();
-        stringBuilder = new StringBuilder();
-        if (HeartRateSessionTable.companion == null) {
-            throw null;
-        }
-        stringBuilder = stringBuilder.append(HeartRateSessionTable.tableName).append(".");
-        if (HeartRateSessionTable.companion == null) {
-            throw null;
-        }
-        selectColumns[3] = stringBuilder.append(HeartRateSessionTable.valuesColumn).toString();
-        stringBuilder = new StringBuilder();
-        if (HeartRateSessionTable.companion == null) {
-            throw null;
-        }
-        stringBuilder = stringBuilder.append(HeartRateSessionTable.tableName).append(".");
-        if (HeartRateSessionTable.companion == null) {
-            throw null;
-        }
-        selectColumns[4] = stringBuilder.append(HeartRateSessionTable.dirtyColumn).toString();
+        selectColumns[0] = sessionColumn(HeartRateSessionTable.idColumn);
+        selectColumns[1] = activityColumn(ActInstTable.idColumn) + " as activity_local_id";
+        selectColumns[2] = activityColumn(ActInstTable.actInstIdColumn) + " as activity_remote_id";
+        selectColumns[3] = sessionColumn(HeartRateSessionTable.valuesColumn);
+        selectColumns[4] = sessionColumn(HeartRateSessionTable.dirtyColumn);
         queryBuilder.setSelectColumns(selectColumns);
         String[] fromTables = new String[1];
         if (HeartRateSessionTable.companion == null) {
@@ -313,44 +270,20 @@
         }
         queryBuilder.appendClause("LEFT JOIN", ActInstTable.tableName);
         queryBuilder.appendClause("ON", joinConditionForPointsIsDirty);
-        stringBuilder = new StringBuilder();
-        if (HeartRateSessionTable.companion == null) {
-            throw null;
-        }
-        stringBuilder = stringBuilder.append(HeartRateSessionTable.tableName).append(".");
-        if (HeartRateSessionTable.companion == null) {
-            throw null;
-        }
         // The dirty column with isEqualTo(1) selects the sessions still to upload.
         // MarkSessionCleanMapper sets that column to 0, so uploaded sessions drop out of later
         // runs.
-        queryBuilder.appendClause("WHERE", stringBuilder.append(HeartRateSessionTable.dirtyColumn).toString());
+        queryBuilder.appendClause("WHERE", sessionColumn(HeartRateSessionTable.dirtyColumn));
         queryBuilder.isEqualTo(1);
-        stringBuilder = new StringBuilder();
-        if (ActInstTable.columns == null) {
-            throw null;
-        }
-        stringBuilder = stringBuilder.append(ActInstTable.tableName).append(".");
-        if (ActInstTable.columns == null) {
-            throw null;
-        }
         // The activity remote id column is appended as a further AND condition on its own, with no
         // isEqualTo after it.
-        queryBuilder.appendClause("AND", stringBuilder.append(ActInstTable.actInstIdColumn).toString());
+        queryBuilder.appendClause("AND", activityColumn(ActInstTable.actInstIdColumn));
         Intrinsics.checkExpressionValueIsNotNull(queryBuilder,
                 "SqlQueryBuilder()\n      \u2026.TABLE + \".\" + REMOTE_ID)");
         queryBuilder.appendNewLine();
-        stringBuilder = new StringBuilder();
-        if (ActInstTable.columns == null) {
-            throw null;
-        }
-        stringBuilder = stringBuilder.append(ActInstTable.tableName).append(".");
-        if (ActInstTable.columns == null) {
-            throw null;
-        }
         // Also requires the activity to belong to the active client.
-        queryBuilder.appendClause("AND", stringBuilder.append(ActInstTable.userIdColumn).toString());
-        queryBuilder.isEqualTo(resultSetLimitSet);
+        queryBuilder.appendClause("AND", activityColumn(ActInstTable.userIdColumn));
+        queryBuilder.isEqualTo(activeClientId);
         SqlQueryBuilder.Query query = queryBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(query, "query");
         // fetchSessions emits the session list that ActivityHeartRateSessionUploader turns into
@@ -362,6 +295,29 @@
 
     }
 
+    /**
+     * Qualifies a heart rate session column with its table name. The throw null guard raises
+     * NullPointerException when HeartRateSessionTable.companion is null, before the table name is
+     * read.
+     */
+    private static String sessionColumn(String column) {
+        if (HeartRateSessionTable.companion == null) {
+            throw null;
+        }
+        return HeartRateSessionTable.tableName + "." + column;
+    }
+
+    /**
+     * Qualifies an activity instance column with its table name, with the same kind of guard on
+     * ActInstTable.columns.
+     */
+    private static String activityColumn(String column) {
+        if (ActInstTable.columns == null) {
+            throw null;
+        }
+        return ActInstTable.tableName + "." + column;
+    }
+
 
 
 }
